A placeholder block whose "placeholder_meta" is an empty object, or an object in which every value is JSON null, still gets a restriction, although the server has described none. Code that reads the block then sees a restriction with nothing in it. Such a block should have a null restriction, just as when the key is missing. Metadata with at least one real value must be read as before.

The JSON constructor fetches "placeholder_meta" with optJSONObject and builds a MusicDynamicRestriction whenever the result is not null. That covers a missing key and a value that is not an object, but it treats the presence of an object as proof that there is a restriction. An object can be present and still say nothing: it can be empty, or all of its keys can hold JSON null. In both cases the present check passes and the constructor of MusicDynamicRestriction receives data without a single usable value.

This matters because a null restriction is how the block says that it has none. PlaceholderContainer takes the restriction from the block, so a non-null but blank object probably leads it to present a restriction with no text. What MusicDynamicRestriction does with such input still has to be checked. It may fill in defaults or it may throw, but neither is a useful answer for metadata that describes nothing.

The decision belongs here rather than in MusicDynamicRestriction, because a constructor cannot return null, and only the block knows that a missing restriction is acceptable. Testing length() alone would catch the empty object but miss the one whose values are all null, since those keys still count towards the length. I therefore look for at least one key for which isNull is false and stop at the first. The check needs a loop and an early return, so I put it in private companion functions and leave the constructor with one assignment.

With {"placeholder_meta": {}}, the present lines get a non-null restrictionJson and call MusicDynamicRestriction on it; under the new lines the loop finds no keys, so restriction is null. With {"placeholder_meta": {"title": null}}, where the null is a JSON null, the present lines again call the constructor, while the new ones find that isNull("title") is true and yield null. With {"placeholder_meta": {"title": "Unavailable"}}, both versions pass the same object to MusicDynamicRestriction. A missing key gives null in both.

I deliberately stop at top-level nulls. An empty string, an empty array or a nested empty object still counts as a value, because I do not want this block to guess which fields of a restriction are essential. A partly filled object is also passed on whole, so any failure the MusicDynamicRestriction constructor raises for it still reaches the caller. The key name stays the same, and serializeTo needs no change because it already writes whatever restriction holds, including null. Tests should pin down a null restriction for the empty object and for the object with only JSON nulls, and a non-null one when a real value sits beside a null. The last case guards against a check that rejects metadata as soon as it meets one null.

@@ -43,10 +43,7 @@
     }
 
     constructor(json: JSONObject) : super(json) {
-        // optJSONObject returns null when the key is missing or is not an object, which leaves
-        // restriction null.
-        val restrictionJson = json.optJSONObject("placeholder_meta")
-        restriction = if (restrictionJson != null) MusicDynamicRestriction(restrictionJson) else null
+        restriction = readRestriction(json)
     }
 
     override fun serializeTo(s: Serializer) {
@@ -106,5 +103,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the restriction from "placeholder_meta". The result is null when the metadata is
+         * absent or holds no data, so a non-null restriction always comes from at least one value.
+         */
+        private fun readRestriction(json: JSONObject): MusicDynamicRestriction? {
+            // optJSONObject returns null when the key is missing or is not an object.
+            val restrictionJson = json.optJSONObject("placeholder_meta") ?: return null
+            return if (hasValues(restrictionJson)) MusicDynamicRestriction(restrictionJson) else null
+        }
+
+        /**
+         * False for an empty object and for an object whose values are all JSON null.
+         */
+        private fun hasValues(json: JSONObject): Boolean {
+            for (key in json.keys()) {
+                if (!json.isNull(key)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
